Markets that share the same order are meant to be listed by their handicap line. When one of them has a first line that is not a number, it counts as equal to every neighbour, so even the numeric markets around it can end up out of sequence. Numeric lines should always come out ascending, with unreadable ones after them, so the list is predictable for the user.

When two markets have the same order, compareSubGroupMarkets parses the first line of each inside a single try block. If either parse throws, the exception is logged and the method returns 0, so the pair is reported as equal. That means one unreadable line erases the comparison for both sides, including the side that parsed without trouble. A comparator has to treat equality consistently, and this one does not: an unreadable market equals every other market of its order, while those others still differ among themselves.

Take three markets of equal order whose first lines are "0.5", "abc" and "-1.5", in that sequence. Today "0.5" against "abc" gives 0 and "abc" against "-1.5" gives 0, although "-1.5" against "0.5" gives a negative result. A sort that looks at neighbours sees nothing to move and leaves "0.5" ahead of "-1.5". On a longer list the library sort may even notice the contradiction and throw IllegalArgumentException. With the new lines "abc" becomes NaN, Float.compare puts it above both numbers, and the result is "-1.5", "0.5", "abc". Two readable lines such as "-1.5" and "0.5" compare exactly as they do now.

The cause is that failure is handled per pair, when it is really a property of one market. So I move the parsing into a small helper, firstLineValue, that gives each market its own value regardless of what it is compared with. NaN suits the failed case because Float.compare already defines it as equal to itself and greater than every other float, infinity included. Falling back to 0 would also be consistent, but it would mix unreadable lines in with genuine zero handicaps and with markets that have no lines, which count as 0. Comparing the raw text instead would break numeric order, since "10" would come before "2".

A market without lines keeps its value of 0, and unequal orders never reach the parsing at all. Two unreadable markets compare as equal, so a stable sort keeps them in their incoming sequence. I keep the broad catch, because a null first line makes Float.parseFloat throw something other than a number format error, and that case should land at the end too. Logging stays, with one small difference: when both sides are unreadable, a comparison now logs each of them, where the shared try block stops at the first. The comment above the comparator has to state where unreadable lines go.

A test should sort the three example markets from several starting permutations and expect the same result each time, which the present comparator cannot guarantee. It should also pin that a market with no lines sits between "-1.5" and "0.5", that a null first line goes last, and that a lower order still wins over any line, readable or not.

@@ -148,22 +148,14 @@
 
     /**
      * Sorts by order first; on equal order, compares the first line parsed as a float, for
-     * example "-1.5" before "0.5". A market with no lines counts as 0.
+     * example "-1.5" before "0.5". A market with no lines counts as 0, and one whose first line is
+     * not a number comes after all the others of the same order.
      */
     private static int compareSubGroupMarkets(UISubGroupMarket m1, UISubGroupMarket m2) {
         // Equal order falls through to comparing handicap lines. Unequal order sorts ascending, so
         // order 1 comes before order 2.
         if (m1.getOrder() == m2.getOrder()) {
-            try {
-                float m1SpreadHdp = CollectionUtils.hasItems(m1.getLines())
-                        ? Float.parseFloat(m1.getLines().get(0)) : 0f;
-                float m2SpreadHdp = CollectionUtils.hasItems(m2.getLines())
-                        ? Float.parseFloat(m2.getLines().get(0)) : 0f;
-                return Float.compare(m1SpreadHdp, m2SpreadHdp);
-            } catch (Exception exception) {
-                VelveTecManager.getInstance().getLogger().logException(exception);
-                return 0;
-            }
+            return Float.compare(firstLineValue(m1), firstLineValue(m2));
         }
 
         if (m1.getOrder() > m2.getOrder()) {
@@ -171,6 +163,21 @@
         }
 
         return -1;
+    }
+
+    /**
+     * The first line as a float, or 0 when the market has no lines. A line that cannot be parsed is
+     * logged and gives NaN, which Float.compare places after every number. The value depends on
+     * this market alone, so the sort always sees one consistent order.
+     */
+    private static float firstLineValue(UISubGroupMarket market) {
+        try {
+            return CollectionUtils.hasItems(market.getLines())
+                    ? Float.parseFloat(market.getLines().get(0)) : 0f;
+        } catch (Exception exception) {
+            VelveTecManager.getInstance().getLogger().logException(exception);
+            return Float.NaN;
+        }
     }
 
     private static void applyStatusToGroup(UIOddStatus status, UIMarketGroup group) {
